Callers can't fetch one saved posto by its pos_id. They have to load the whole POSTOS table, which also loads every posto's resources, and then search the list themselves. A direct lookup by pos_id is wanted that returns the posto with its resources, or nothing when it isn't saved.

Today the DAO can read postos in two ways. getListPostos() returns every row. getListPostos(query) does a text search over the name, bairro and município columns. Every row either one returns goes through getPosto, which opens its own RecursoDAO and queries RECURSOS for that posto. Code that already knows a pos_id, for example after salvar or when opening a detail screen, has two options. It can call getCountByPosId, which only says whether the posto exists. Or it can pull the full list and scan it, paying one extra RECURSOS query per row for postos it throws away.

I'll add a public getPostoByPosId(Long) next to getCountByPosId. It queries POSTOS with the same COLS array, so getPosto's positional indexes stay valid. The selection is "pos_id = ?" with the id bound as postoId.toString(), the same way salvar's update binds it. I won't copy the string concatenation from getCountByPosId. The bound argument is cleaner and matches the query-based style of the list methods. It returns getPosto(cursor) when moveToFirst succeeds and null otherwise, then closes the cursor. So the resources come attached exactly as they do for list entries.

For edge cases: salvar updates instead of inserting when a pos_id already exists, so normally there is at most one match. If duplicate rows ever exist, the method takes the first row SQLite returns. A null postoId throws a NullPointerException on toString, the same as salvar's update path. The method uses the shared connection, so it is subject to the same closeDB lifecycle as the other reads. The class header comment lists which methods share that connection, so it needs the new method added. Existing methods and their results stay untouched.

As an example, suppose a posto with pos_id 42 has been saved. Today the only way to get it back as an object is getListPostos() followed by a search. With the change, getPostoByPosId(42L) returns that Posto with posId 42 and its recursos list loaded. For pos_id 7, which is not saved, it returns null, while getCountByPosId(7L) still returns 0. A test should save a posto, fetch it back by pos_id and compare its fields, and also check that an unknown id gives null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes POSTOS rows and returns them as Posto objects with their resource lists
  * attached. The constructor opens one writable connection through its own DBCore, which salvar,
- * both getListPostos variants and getCountByPosId share until closeDB closes it. salvar inserts or
+ * both getListPostos variants, getCountByPosId and getPostoByPosId share until closeDB closes it.
+ * salvar inserts or
  * updates keyed by pos_id. Every row read goes through getPosto, which also loads that posto's
  * RECURSOS rows through a separate RecursoDAO.
  */
@@ -175,6 +176,28 @@
     }
 
     /**
+     * Retorna o posto salvo com o pos_id informado, ou null se não houver.
+     *
+     * @param postoId
+     *
+     * @return Posto
+     */
+    public Posto getPostoByPosId(Long postoId) {
+
+        Posto posto = null;
+
+        // Only the first matching row is used; salvar keeps pos_id unique in practice.
+        Cursor cursor = db.query("POSTOS", COLS, "pos_id = ?", new String[] {postoId.toString()}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            posto = getPosto(cursor);
+        }
+
+        cursor.close();
+        return posto;
+    }
+
+    /**
      * Retorna um Posto.
      *
      * @param cursor
